When two postage payment states are emitted less than 500 ms apart, the first one's delayed return to `None` wipes out the second early, so a screen can lose a failure or success result before handling it. Every state passed to `emitPaymentState` should last its full 500 ms unless a newer one replaces it. Repeating the same state should also restart that period.

`emitPaymentState` launches a coroutine in a fresh `CoroutineScope(dispatcher)` for every call. That coroutine emits the state, waits 500 ms and then emits `PostagePaymentState.None` unconditionally. Nothing links one call to the next, so a reset cannot know whether the value it clears is still the one its own call published. `PaymentResultAdapter` sends `Canceled`, `Failed` and `Success` through this function, so the value lost this way can be the outcome of a payment.

Suppose `Canceled` is emitted at 0 ms and `Success` at 100 ms. Under the present lines, the first coroutine writes `None` at 500 ms, so `Success` lasts 400 ms, and the second coroutine writes `None` again at 600 ms with no effect. With the new lines, `Canceled` is emission 1 and `Success` is emission 2. At 500 ms the first coroutine finds that `lastEmission` is 2 and leaves the flow alone. At 600 ms the second coroutine finds its own number and resets the flow. A single call behaves as before: the state is published and `None` follows 500 ms later.

The shortest alternative is to reset only if the flow still holds the same state, but that mistakes equal values for the same emission. With `Canceled` at 0 ms, `Success` at 100 ms and `Canceled` again at 200 ms, the first reset would match at 500 ms and cut the third state to 300 ms. Cancelling the previous coroutine is also possible. However, a cancel could arrive before that coroutine has published its state, or after its delay has finished, and both cases would need extra handling. A number per emission identifies the owner of the reset directly and needs no new import.

The number has to be taken at the moment of publishing, inside the coroutine, because a dispatcher with several threads may run two launched blocks in either order. Whichever state is published last then owns the reset. Publishing and resetting both have to be synchronized; otherwise a newer state could slip in between the comparison and the write of `None`. A suspending `emit` cannot be called inside a synchronized block, so both steps become small non-suspending functions that assign `paymentState.value`. The flow still skips a value equal to the current one.

One consequence is visible to collectors. If the same state is repeated within the window, the flow now returns to `None` 500 ms after the repeat instead of after the first call, so a further equal emission before then is not delivered separately. A test with a virtual-time dispatcher should pin down the 0 ms and 100 ms case, checking that `Success` is still there just after 500 ms and that `None` follows at 600 ms. It should also cover a single emission and a repeated equal state. The comments that describe the reset as unconditional need to change too.

@@ -3,8 +3,8 @@
  * run with an activity before presentPaymentSheet; until then the sheet is null and the safe call
  * makes presenting do nothing. presentPaymentSheet builds the amount, currency, Google Pay and
  * appearance settings from the merchant services, then shows the sheet. State changes go through
- * emitPaymentState, which publishes a value and returns the flow to None after 500 ms, and
- * observers collect them through onPaymentStateChanged.
+ * emitPaymentState, which publishes a value and returns the flow to None after 500 ms unless a
+ * newer value has been published by then. Observers collect them through onPaymentStateChanged.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -36,6 +36,9 @@
      */
     val paymentState: MutableStateFlow<PostagePaymentState> = MutableStateFlow(PostagePaymentState.None)
 
+    /** Number of the latest published emission. Only that emission may reset the flow to None. */
+    private var lastEmission = 0L
+
     /*
     * Flow that emits state changes.
     * */
@@ -48,15 +51,31 @@
 
     /*
     * Invoked to set a new payment modal state.
-    * Emission is reset to `None` after a short delay.
+    * Emission is reset to `None` after a short delay, unless a newer state has replaced it.
     * */
     fun emitPaymentState(state: PostagePaymentState) {
-        // Each call launches in its own new scope. If two calls come 100 ms apart, the first
-        // call's reset to None lands 400 ms after the second state.
+        // Each call launches in its own new scope, so calls can overlap. If two calls come 100 ms
+        // apart, the first call's reset is skipped and the second state keeps its full 500 ms.
         CoroutineScope(dispatcher).launch {
-            paymentState.emit(state)
+            val emission = publishPaymentState(state)
             delay(500)
-            paymentState.emit(PostagePaymentState.None)
+            resetPaymentState(emission)
+        }
+    }
+
+    /** Publishes the state and returns the number of this emission. */
+    @Synchronized
+    private fun publishPaymentState(state: PostagePaymentState): Long {
+        paymentState.value = state
+        lastEmission += 1
+        return lastEmission
+    }
+
+    /** Returns the flow to None if no other state was published after the given emission. */
+    @Synchronized
+    private fun resetPaymentState(emission: Long) {
+        if (emission == lastEmission) {
+            paymentState.value = PostagePaymentState.None
         }
     }
 
